The signer works, but its internals take roundabout routes to simple results. The private signing helper takes an access token and secret, yet its only caller always passes empty values. The Volley method is stored raw and remapped to a ScribeJava verb on every signing call, through a switch whose default case shares the GET branch. The constructor builds the default service inline in an if/else. The class should read as plainly as it behaves. Callers must see no difference: the same constructor, the same signed requests, the same verb mapping and the same fallback service.

The class has one job: take a Volley method constant, a URL and an optional service, and produce signed ScribeJava requests for that URL. Today that job is spread over more machinery than it needs. The constructor stores the raw int in `method` and the URL in `url`. It then chooses between the injected service and a freshly built `OAuth10aService` with an if/else whose else branch builds an `OAuthConfig` inline. `createSignedRequest` is a one-line delegate to a private `getSignedRequest` that takes two extra parameters. `getVerb` turns the stored int into a `Verb` on every call.

The clearest weakness is the private helper's signature. `getSignedRequest(params, accessToken, accessSecret)` looks as if it supports user tokens, but its only caller passes `""` for both. The parameters are therefore pure indirection: a reader has to follow two methods to learn that the token is always empty. I fold the body of the helper into `createSignedRequest` itself. The empty token is built inline at the `signRequest` call, and the existing comment that explains why moves next to it. The method stays package-private with the same name, parameter type and return type, so any caller keeps compiling. I also carry over the `@NonNull` annotation the helper had, which documents what was already true of the returned request.

The second weakness is `getVerb`. The switch puts `default:` directly above `case Request.Method.GET:`, so both fall into the GET return. A comment was needed just to explain that PUT or DELETE end up as GET. The whole mapping is one question: is this POST? A single conditional, `httpMethod == Request.Method.POST ? Verb.POST : Verb.GET`, states exactly that, with nothing to misread. I make it a static `toVerb(int)` that takes the method as an argument, because it no longer depends on instance state.

That leads to the third point. Since `method` is set once in the constructor and never reassigned, there is no reason to keep the raw int and remap it on every signing call. I store the mapped `Verb` in a `verb` field at construction and drop `method`. The field was private, so nothing outside the class can have relied on it. With the mutable state gone, `oAuthService`, `url` and `verb` can all be `final`, which makes it plain that a signer is fixed once built.

The constructor's if/else becomes a single assignment. It takes the injected service when it is non-null and otherwise calls a new private static `createDefaultService()`, which holds the two lines that build the `OAuthConfig` and the `OAuth10aService`. I considered keeping the inline if/else and only marking the fields final. That works, but the default construction is a separate concern from choosing a service, and a named factory next to `createGoodreadsApi` keeps the two pieces of default wiring side by side.

One alternative the code itself suggests is retyping `oAuthService` as `OAuth10aService` to get rid of the cast in the signing path. I am deliberately not doing that. The constructor accepts an `OAuthService`, and tests or other callers probably inject mocks or other implementations through that parameter. Moving the cast into the constructor would change when a `ClassCastException` surfaces, from signing time to construction time. That is a behaviour change, not a refactor. The cast stays exactly where the signing happens. The javadoc on the field, which names `getSignedRequest` as the place that casts, must now name `createSignedRequest` instead, since the helper no longer exists.

A related subtlety is evaluation order and laziness in the default path. Before, `GoodreadsOAuthConfig.getOAuthKey()` and `getOAuthSecret()` were called only when the injected service was null. The conditional expression keeps that, because `createDefaultService()` sits in the false arm and is never evaluated when a service is supplied. The factory still calls `createGoodreadsApi()`, so the anonymous `DefaultApi10a` with null endpoints is built exactly as before. The comment there, which says the null endpoints are never consulted because only `signRequest` is called, stays true.

Two examples show that results do not change. Take `Request.Method.POST`, a URL, and params holding the single pair `q` to `x`. Today the constructor stores the POST constant, `createSignedRequest` calls `getSignedRequest(params, "", "")`, and `getVerb` returns `Verb.POST`. The request gets realm `REALM_GOODREADS`, body parameter `q=x`, and is signed with an `OAuth1AccessToken` built from two empty strings. Under the new code `toVerb` returns `Verb.POST` at construction. `createSignedRequest` builds the same `OAuthRequest(verb, url)` with the same realm and body parameter, and signs with the same empty token. The result is the same request.

Now take `Request.Method.PUT` with null params. Today the switch has no PUT case, so control hits `default`, falls into the GET branch and returns `Verb.GET`. The null params skip the loop, and the request is signed as GET. Under the new code `toVerb` sees a value that is not POST and returns `Verb.GET`, the loop is skipped because of the unchanged null check, and the request is signed as GET again. The same holds for an explicit GET and for any unknown constant.

Nothing else in the file needs to follow along. `REALM_GOODREADS` stays public with the same value. The constructor keeps its package-private visibility and its `(int, String, OAuthService)` signature. `createGoodreadsApi` stays package-private and static. The header comment at the top of the file still describes the behaviour accurately: a default service built from the config key and secret, null endpoints, and signing with an empty token and secret. The comment above the body-parameter loop moves along with the loop unchanged.

A test should pin down the verb mapping, because that is where the control flow genuinely changes shape. Constructing with POST should give a request whose verb is `Verb.POST`. GET, PUT, DELETE and an arbitrary integer should all give `Verb.GET`. A second test should inject a mock `OAuth10aService` and check that `signRequest` is called once, with a token whose token and secret are both empty and with the request carrying every supplied parameter as a body parameter. A third should confirm that passing a non-null service never touches `GoodreadsOAuthConfig`.

The result is a class where each piece of logic lives in one obvious place. The verb is decided once. Signing happens in one method with no unused parameters. The default service has a named factory, and the fields make their immutability explicit, while every observable result stays as it is.

@@ -31,14 +31,14 @@
     public static final String REALM_GOODREADS = "selvivo.com";
 
     /**
-     * Must be an OAuth10aService, because getSignedRequest casts to that type.
+     * Must be an OAuth10aService, because createSignedRequest casts to that type.
      */
-    private OAuthService oAuthService;
-    private String url;
+    private final OAuthService oAuthService;
+    private final String url;
     /**
-     * A Volley Request.Method constant, mapped to a ScribeJava Verb by getVerb.
+     * ScribeJava Verb mapped once from the Volley Request.Method constant by toVerb.
      */
-    private int method;
+    private final Verb verb;
 
     /**
      * Base constructor
@@ -48,50 +48,46 @@
      * @param oAuthService service used for signing, or null to create the default one
      */
     GoodreadsOAuthSigner(int httpMethod, String url, OAuthService oAuthService) {
-        method = httpMethod;
+        verb = toVerb(httpMethod);
         this.url = url;
-        if (oAuthService != null) {
-            this.oAuthService = oAuthService;
-        } else {
-            OAuthConfig oAuthConfig = new OAuthConfig(GoodreadsOAuthConfig.getOAuthKey(), GoodreadsOAuthConfig.getOAuthSecret());
-            this.oAuthService = new OAuth10aService(GoodreadsOAuthSigner.createGoodreadsApi(), oAuthConfig);
-        }
+        this.oAuthService = oAuthService != null ? oAuthService : createDefaultService();
     }
 
 
+    @NonNull
     OAuthRequest createSignedRequest(Map<String, String> params) {
-        // Empty token and secret sign with the consumer credentials alone, with no user token.
-        return getSignedRequest(params, "", "");
-    }
-
-    @NonNull
-    private OAuthRequest getSignedRequest(Map<String, String> params,
-                                          String accessToken,
-                                          String accessSecret) {
-        OAuthRequest oAuthrequest = new OAuthRequest(getVerb(), url);
-        oAuthrequest.setRealm(REALM_GOODREADS);
+        OAuthRequest oAuthRequest = new OAuthRequest(verb, url);
+        oAuthRequest.setRealm(REALM_GOODREADS);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Parameters are added as body parameters, so they become part of what the
                 // signature covers.
-                oAuthrequest.addBodyParameter(entry.getKey(), entry.getValue());
+                oAuthRequest.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        OAuth1AccessToken oAuth1AccessToken = new OAuth1AccessToken(accessToken, accessSecret);
-        ((OAuth10aService) oAuthService).signRequest(oAuth1AccessToken, oAuthrequest);
-        return oAuthrequest;
+        // Empty token and secret sign with the consumer credentials alone, with no user token.
+        ((OAuth10aService) oAuthService).signRequest(new OAuth1AccessToken("", ""), oAuthRequest);
+        return oAuthRequest;
     }
 
-    private Verb getVerb() {
-        switch (method) {
-            // default shares the GET branch, so every method other than POST, such as PUT or
-            // DELETE, is signed as GET.
-            default:
-            case Request.Method.GET:
-                return Verb.GET;
-            case Request.Method.POST:
-                return Verb.POST;
-        }
+    /**
+     * Maps a Volley Request.Method constant to a ScribeJava Verb. Only POST maps to POST; every
+     * other method, such as PUT or DELETE, is signed as GET.
+     */
+    @NonNull
+    private static Verb toVerb(int httpMethod) {
+        return httpMethod == Request.Method.POST ? Verb.POST : Verb.GET;
+    }
+
+    /**
+     * Builds the signing service from the consumer key and secret in GoodreadsOAuthConfig.
+     *
+     * @return an OAuth10aService for signing
+     */
+    @NonNull
+    private static OAuthService createDefaultService() {
+        OAuthConfig oAuthConfig = new OAuthConfig(GoodreadsOAuthConfig.getOAuthKey(), GoodreadsOAuthConfig.getOAuthSecret());
+        return new OAuth10aService(createGoodreadsApi(), oAuthConfig);
     }
 
     /**
